When a viewer moves along a row, goes down until that row is off screen and then comes back, the row is at its first item again. The browsing place is lost every time, which is tiring on a remote with long rows.

Each row should come back where it was left, both in effect mode and in the plain list. In effect mode the item must still line up under the selection frame. Rows not yet visited, and rows whose content no longer has that item, should open at the start as they do today.

The cause sits in onBindViewHolder. Every bind gives the holder a new AnhhnChildRowAdapter, sets it on rvChild and then scrolls to one computed position that depends only on getActualSize. Nothing about where the viewer had been feeds into that calculation, so every bind looks like a first visit.

The holder cannot carry the memory by itself either. The bind ends with holder.setIsRecyclable(false), so once a row leaves the screen the RecyclerView drops its holder instead of pooling it. Coming back means a fresh holder with a fresh rvChild. Whatever is to survive has to live in the adapter.

Take effect mode with a row of 4 items. Integer.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, and the start comes out as 1073741816, which maps to item 0. A viewer who steps two items to the right stands at 1073741818. When the row returns, the present lines compute 1073741816 again and show item 0. With the new lines, 1073741818 % 4 gives index 2, and the row opens at 1073741816 + 2, the item that was left.

In the plain list the same call asks for a position around a billion. For 10 items it is 1073741810, which the layout manager should ignore because it lies beyond the item count, so the row simply opens at its left end. If the first fully visible item was number 6 and sat 35 pixels from the edge, I want scrollToPositionWithOffset(6, 35) on return, which puts the list back to the pixel.

The two modes therefore need different treatment of the offset. In effect mode a row can leave the screen while a sideways step is still animating, and a raw pixel offset would freeze that half step and leave the item beside the selection frame. So there I keep only the index and always use the screen padding, exactly as the start position does. In the plain list any offset is a legitimate resting place, so I keep it.

For the moment of saving, onViewRecycled looks like the obvious hook, but with non-recyclable holders the recycler never makes that call. onViewDetachedFromWindow does fire when a row is removed from the outer list, and at that point the inner list still has its laid out children, so its position can be read. A scroll listener on every inner list would also work, but it would write on each frame of every animation for a value that is needed only once.

Dropping setIsRecyclable(false) and keeping the holders alive is another way out, but I do not want it. Its comment says that it prevents one row's views from being reused for another row, and removing it would change how all rows behave while still not guaranteeing that a given row gets its own holder back.

One more path is a bind on a holder that is already showing a row, for instance after a change notification that reuses it. There the old child adapter is replaced without a detach in between, so I save the place at the top of the bind, before the fields are overwritten. A holder on its first bind has no presenter yet, and the saving method returns at once.

I read the position with findFirstCompletelyVisibleItemPosition. If a cell is so wide that none fits completely, the plain list can fall back to the first partly visible item, because its negative offset restores the same picture. In effect mode that fallback would probably pick the neighbour peeking in on the left and move the row back by one on each visit, so there I keep whatever was saved earlier. The same holds when nothing is laid out at all.

As the key I use the row number taken at bind time, because the holder's own adapter position can already be invalid when it is detached. The row number alone is not quite safe if the list behind the adapter changes, so each saved place also holds its presenter, and a place counts only if the same presenter object is still bound to that row. Keying by presenter alone would make two rows that share one presenter drag each other along.

Content can shrink between two visits. If index 6 was saved and the presenter now offers 5 items, the check against getActualSize rejects the place and the row opens at the start. An empty row is not scrolled, just as now. If the items are replaced by the same number of others, the index still applies and shows a different item, which I accept because the adapter has no item identity to compare.

For the callers nothing changes in how they use the adapter. AnhhnRowsView disposes the old adapter and builds a new one from its presenters, so the saved places end with the adapter they belong to and a new set of rows opens at the start. I therefore leave dispose alone; the saved entries are one small object per visited row.

One thing still has to be checked in AnhhnChildRowAdapter: whether its sideways steps are relative to the current scroll position. If it keeps an absolute position of its own, the first step after a return would start from the wrong item. I expect the steps to be relative, since the starting scroll is already applied from outside the child adapter, but that is an inference.

A test should bind a row of 4 items in effect mode, move it to index 2, take it off screen, bring it back and expect position 1073741818 at the screen padding. A step left from the start is a good second case: 1073741815 % 4 is 3, so the row should return at 1073741819. For the plain list it should pin index and offset together. Beyond that I would cover an unvisited row, a presenter that shrank below the saved index, and two rows with different places, each of which must come back on its own.

@@ -4,7 +4,8 @@
  * adapter's listeners. It also joins the default EventBus when constructed and passes BusEvent
  * contents to the same listeners, so dispose() has to be called to leave the bus. Each row holder
  * intercepts focus search: up and down scroll this outer list by one row height, and in effect
- * mode left and right go to the child adapter's step queue.
+ * mode left and right go to the child adapter's step queue. The adapter also notes how far each
+ * row was scrolled when it left the screen, and puts the row back there on its next bind.
  */
 package com.jalrolix.vietteltvandroid.ui.customRowsView;
 
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private int rowSelectedPosition;
     private RecyclerView mRecyclerView;
+    /**
+     * Last known horizontal place of each row, by row number. A row that has not been left yet has
+     * no entry and opens at its start.
+     */
+    private final SparseArray<RowPlace> mRowPlaces = new SparseArray<>();
 
     public AnhhnRowsAdapter(@NonNull Context context, List<AnhhnBasePresenter> mPresenters, boolean enableNetflixEffect) {
         this.mContext = context;
@@ -111,11 +118,18 @@
                 // already in range unchanged.
                 position = position % mPresenters.size();
             }
-            vh.tvTitle.setText(mPresenters.get(position).getTitle());
+            // A holder that is bound again without leaving the screen still shows its old list
+            // here, so its place is noted before the list is replaced.
+            rememberPlace(vh);
+
+            AnhhnBasePresenter presenter = mPresenters.get(position);
+            vh.row = position;
+            vh.presenter = presenter;
+            vh.tvTitle.setText(presenter.getTitle());
 
             // A fresh child adapter is made on every bind and stored in the holder, where the
             // focus handlers read it.
-            vh.childAdapter = new AnhhnChildRowAdapter(mPresenters.get(position), netflixEffectEnabled);
+            vh.childAdapter = new AnhhnChildRowAdapter(presenter, netflixEffectEnabled);
             // Each bind adds exactly one decoration, so the one at index 0 is from an earlier
             // bind; removing it stops the padding from piling up.
             if (vh.rvChild.getItemDecorationCount() > 0) {
@@ -123,15 +137,10 @@
             }
             vh.rvChild.addItemDecoration(new ListPaddingDecoration(mContext, mPresenters.get(position % mPresenters.size()).getItemHorizontalSpace(), R.dimen.screen_padding_horizontal));
 
-            // The adapter must be set before the scroll below, which needs the item count. That
-            // scroll applies the same mid-range alignment with the child's actual size. For
-            // example, 4 items give 1073741823 - 3 - 4 = 1073741816, which maps to item 0, offset
-            // by the screen padding. A presenter with no items is not scrolled.
+            // The adapter must be set before the place is restored, because the scroll made there
+            // needs the item count.
             vh.rvChild.setAdapter(vh.childAdapter);
-
-            if (vh.childAdapter.getActualSize() > 0) {
-                ((LinearLayoutManager) vh.rvChild.getLayoutManager()).scrollToPositionWithOffset(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % vh.childAdapter.getActualSize() - vh.childAdapter.getActualSize(), mContext.getResources().getDimensionPixelSize(R.dimen.screen_padding_horizontal));
-            }
+            restorePlace(vh);
 
             // The outer listener is read when the event fires, so later calls to set a listener
             // still apply to rows already bound.
@@ -156,7 +165,8 @@
             vh.selectionView.setLayoutParams(params);
 
             // The holder is kept out of the recycled pool, so one row's views and child list are
-            // not reused for another row.
+            // not reused for another row. It is lost once the row leaves the screen, which is why
+            // the row's place is kept in mRowPlaces and not in the holder.
             holder.setIsRecyclable(false);
         }
     }
@@ -165,6 +175,85 @@
     public int getItemCount() {
         // The row count is the presenter count in both modes.
         return mPresenters.size();
+    }
+
+    /**
+     * Notes the place of a row that leaves the screen. onViewRecycled would not do here: the rows
+     * are marked as not recyclable, so the recycler drops them without that call.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RowsHolder) {
+            rememberPlace((RowsHolder) holder);
+        }
+    }
+
+    /**
+     * Stores which item the row currently shows first. Keeps the earlier entry when the row has
+     * nothing laid out to read a place from.
+     */
+    private void rememberPlace(RowsHolder vh) {
+        // A holder on its first bind has shown no row yet.
+        if (vh.presenter == null) {
+            return;
+        }
+        int actualSize = vh.childAdapter.getActualSize();
+        if (actualSize <= 0) {
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) vh.rvChild.getLayoutManager();
+        int childPosition = lm.findFirstCompletelyVisibleItemPosition();
+        // Cells wider than the list are never fully visible. In effect mode the first partly
+        // visible item may be the left neighbour of the selected one, so it is not used there.
+        if (childPosition == RecyclerView.NO_POSITION && !netflixEffectEnabled) {
+            childPosition = lm.findFirstVisibleItemPosition();
+        }
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = lm.findViewByPosition(childPosition);
+        if (child == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the list's padding edge to
+        // the item's edge, with decoration and margin counted as part of the item.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        int offset = lm.getDecoratedLeft(child) - leftMargin - vh.rvChild.getPaddingLeft();
+
+        // In effect mode positions lie around the middle of the int range; the remainder is the
+        // item index. In the plain list the remainder leaves the position as it is.
+        mRowPlaces.put(vh.row, new RowPlace(vh.presenter, childPosition % actualSize, offset));
+    }
+
+    /**
+     * Scrolls a freshly bound row to its noted place, or to its start if there is none that still
+     * fits. A presenter with no items is not scrolled.
+     */
+    private void restorePlace(RowsHolder vh) {
+        int actualSize = vh.childAdapter.getActualSize();
+        if (actualSize <= 0) {
+            return;
+        }
+
+        // Mid-range alignment with the child's actual size. For example, 4 items give
+        // 1073741823 - 3 - 4 = 1073741816, which maps to item 0.
+        int startPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % actualSize - actualSize;
+        int screenPadding = mContext.getResources().getDimensionPixelSize(R.dimen.screen_padding_horizontal);
+        LinearLayoutManager lm = (LinearLayoutManager) vh.rvChild.getLayoutManager();
+
+        RowPlace place = mRowPlaces.get(vh.row);
+        if (place == null || !place.fits(vh.presenter, actualSize)) {
+            lm.scrollToPositionWithOffset(startPosition, screenPadding);
+        } else if (netflixEffectEnabled) {
+            // The noted offset may stem from an unfinished step, so the item is always put under
+            // the selection frame.
+            lm.scrollToPositionWithOffset(startPosition + place.itemIndex, screenPadding);
+        } else {
+            lm.scrollToPositionWithOffset(place.itemIndex, place.offset);
+        }
     }
 
     public void dispose() {
@@ -182,6 +271,12 @@
         RecyclerView rvChild;
         View selectionView;
         AnhhnChildRowAdapter childAdapter;
+        /**
+         * Row number and presenter of the last bind. They are kept here because the holder's own
+         * adapter position may already be invalid when the row is detached.
+         */
+        int row;
+        AnhhnBasePresenter presenter;
 
         public RowsHolder(View v) {
             super(v);
@@ -233,7 +328,7 @@
     /**
      * Adds the item gap after every item and the screen padding before adapter position 0 only. In
      * effect mode position 0 lies far to the left of the start, so there the left inset comes from
-     * the scroll offset in onBindViewHolder.
+     * the scroll offset in restorePlace.
      */
     public class ListPaddingDecoration extends RecyclerView.ItemDecoration {
 
@@ -260,4 +355,29 @@
             outRect.right = mPadding;
         }
     }
+
+    /**
+     * Horizontal place of one row: the item shown first and its distance from the left edge of the
+     * list. The distance is only used outside effect mode.
+     */
+    private static class RowPlace {
+
+        final AnhhnBasePresenter presenter;
+        final int itemIndex;
+        final int offset;
+
+        RowPlace(AnhhnBasePresenter presenter, int itemIndex, int offset) {
+            this.presenter = presenter;
+            this.itemIndex = itemIndex;
+            this.offset = offset;
+        }
+
+        /**
+         * The place only counts for the presenter it was noted for, and only while that presenter
+         * still has the item.
+         */
+        boolean fits(AnhhnBasePresenter rowPresenter, int actualSize) {
+            return presenter == rowPresenter && itemIndex < actualSize;
+        }
+    }
 }
